A crash-data log message can only say which operation it concerns. Some ids even share the same text, so the log line cannot show which record or step was involved. Let callers optionally supply a short detail that appears after the message, leaving existing callers' output unchanged.

Today a DebugCrashLogMessage is built from a repository and a messageId, and the id alone decides what invoke() returns. The comment at the top of invoke() admits the weakness: ids 2 and 3, 4 and 5, or 0 and 10 give identical text, so the string does not tell which was used. EventBatchBuilder passes exactly 0 and 10, so its two messages read the same. The constructor has no parameter through which a caller could say more.

I want the detail to be fixed at construction, like the id, because the logger takes the object as a zero-argument function and has no way to hand anything over when it calls invoke(). A third constructor parameter does that, and the two-argument constructor delegates with null, so present calls compile and behave as before. More ids with more specific texts would not help, since the useful part is only known at run time. Since every branch returns directly, I move the selection into a private method and let invoke() join the detail on in one place, instead of touching each branch. The field comments that place the branches and the getClass() calls in invoke() have to follow that move.

The join needs one bit of care. The messages end in a colon and a space, except the empty-cursor one, which ends in a word, so a plain concatenation would run the two together. With id 42 and no detail the result is still the empty-cursor message, ending in "getCrashData(): Empty Cursor"; with the detail "batch 7" it ends in "getCrashData(): Empty Cursor batch 7". With id 0 and "batch 7", the detail directly follows the existing trailing space, with no second one.

A null repository still makes invoke() throw NullPointerException, with or without a detail, because selection runs first. An empty detail leaves the colon messages as they are and only adds a trailing space to the empty-cursor one, which I accept. A test should pin that both constructors agree when the detail is null, that id 0 gets no doubled space, and that an id outside 0 to 17 gets exactly one space before the detail.

@@ -3,7 +3,8 @@
  * caller picks a message by integer id at construction, and the string is returned only when
  * invoke() runs. The repository is not used for the text; each branch only touches it through
  * getClass(). Ids 0 through 17 each have their own branch, and every other id, negative ones
- * included, yields the empty-cursor message.
+ * included, yields the empty-cursor message. A caller may also give a detail at construction, which
+ * invoke() puts after the selected text.
  */
 package debug.data;
 
@@ -14,23 +15,41 @@
  */
 public final class DebugCrashLogMessage implements Function0 {
     /**
-     * Selects the branch in invoke(); it is fixed at construction, so one instance always returns
+     * Selects the branch in selectMessage(); it is fixed at construction, so one instance always returns
      * the same text.
      */
     public final int messageId;
     /**
-     * Read only by the getClass() calls in invoke(); if it is null, invoking throws
+     * Read only by the getClass() calls in selectMessage(); if it is null, invoking throws
      * NullPointerException before any text is returned.
      */
     public final DebugDataRepository repository;
+    /**
+     * Text that invoke() puts after the selected message; null leaves that message as it is.
+     */
+    public final String detail;
 
     public DebugCrashLogMessage(DebugDataRepository debugDataRepository, int messageId) {
+        this(debugDataRepository, messageId, null);
+    }
+
+    public DebugCrashLogMessage(DebugDataRepository debugDataRepository, int messageId, String detail) {
         this.messageId = messageId;
         this.repository = debugDataRepository;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        String message = selectMessage();
+        if (this.detail == null) {
+            return message;
+        }
+        // "getCrashData(): Empty Cursor" is the only message without a trailing space.
+        return message.endsWith(" ") ? message + this.detail : message + " " + this.detail;
+    }
+
+    private String selectMessage() {
         // Several id pairs return identical text, for example 2 and 3, 4 and 5, or 0 and 10, so
         // the returned string alone does not reveal which id was used.
         switch (this.messageId) {
